Every user bean save converts the bean to JSON and writes it under the same key, even when a newer save is already waiting behind it. In a burst of saves, all results but the last are overwritten straight away, so the background executor does conversions and writes that nobody needs. Make a save that has been overtaken by a newer one cost as little as possible. The newest bean must still be stored, under the same key and in the same JSON form. It is acceptable that overtaken beans are never stored, even briefly. A lone save and all other task ids must behave as they do today.

The branch for id 13 casts target to UserBean, converts it with DnGsonUtil.toJson and passes the result to DnSPUtils.setInformation under "key_mm_user_bean". It does this unconditionally on every run. The key is a fixed string, so each save replaces the previous one completely, and only the last write has a lasting effect.

UserInfoManage builds a RunnableTask with id 13 and hands it straight to DnThreadUtils.executor. Saves can therefore pile up whenever they are requested faster than the executor finishes them. Converting a whole bean to JSON is probably the most expensive step in this branch, and the preference write comes on top of it. I have no measurements, but the repeated work is evident from the code: the cost grows with the number of queued saves, while the useful result is always one stored bean.

A task can only know that it has been overtaken if the saves have an order. The moment of construction is a good point to fix that order, because the caller creates the task and submits it in the same statement. I give each id 13 task a ticket from a shared AtomicInteger when it is constructed. When the task runs, it compares its own ticket with the latest one issued. If they differ, a newer save exists and this one can stop.

I considered remembering the last JSON string and skipping the write when the new string is equal. That would still pay for every conversion. It would also be unsafe if some other code changes or clears the same key, because the remembered string would no longer match what is stored. A ticket says nothing about the stored value, only about whether a newer save is on its way, so the newest task always writes. Holding the latest bean in a static reference would also work as a marker, but it would keep the user's data reachable for no reason. A counter retains nothing.

Take three saves with beans A, B and C, all constructed before the first of them runs, and executed in that order. Today this gives three toJson calls and three setInformation calls, and the key ends up holding C. With tickets 1, 2 and 3 the latest ticket is 3, so A and B return at the first check. C is converted once and written once, and the key again holds C. A single save with ticket 1 passes both checks and does exactly one conversion and one write, as it does now.

I check the ticket twice, before and after the conversion. The first check saves the conversion for tasks that were already overtaken while queued. The second covers a save that is constructed while an older one is still converting. If B is constructed while A is inside toJson, both beans are converted but only B is written. The extra check costs one atomic read, which is negligible next to a preference write.

The second check does not make the comparison and the write one atomic step. If the executor runs tasks in parallel, an older task could pass the check, pause, and write after a newer one has finished. The present code has the same race with a much wider window, since it never compares anything. I leave a lock out because the goal here is to avoid wasted work, and a lock would make saves wait for each other.

The rule does change what happens to a few unusual tasks. An older id 13 task that is run again after a newer one has been constructed now does nothing, where today it would write its bean again. Likewise, a task that is constructed but never executed still overtakes the earlier ones. The call in UserInfoManage does neither, because it creates a fresh task and executes it at once. Any other caller that posts id 13 still has to be checked for this. The class comment should state the rule, so that nobody constructs such a task ahead of time.

If the newest conversion throws, the beans it overtook are not stored either, whereas today an earlier one might have been. I accept that, because falling back to an outdated bean is not clearly better. The cast to UserBean stays ahead of the first check, so a target of the wrong type still fails even for an overtaken task. Tickets are compared only for equality, which means that overflow of the counter does no harm in practice.

Tasks with other ids must not take a ticket, or an unrelated task would cancel a pending save. The id is now needed both at construction and in the when, so I give it a private constant with the value 13. The constructor and its two fields stay as they are. The comment on run claims that no state is kept between runs, which will no longer be true, so it has to be corrected along with the header.

A test should construct several id 13 tasks first, run them in order and check that only the last bean is written. It should also run them in reverse order and expect the newest bean to remain stored. A third case should construct a task with another id after a save and confirm that the save still goes through. A lone save should produce the same key and JSON as before.

@@ -3,9 +3,9 @@
  * given at construction picks both the action and the type that target is cast to when run
  * executes. Most ids forward target to a static helper or call one method on it, covering ad
  * callbacks, downloads, OAID failure reporting and rendering. Id 12 asks for the phone-state
- * permission, 13 saves a user bean, 14 pads the home list, and any other id shows target as a
- * toast. The caller must pair each id with a target of the matching type, or the cast fails at run
- * time.
+ * permission, 13 saves a user bean unless a newer save has been created since, 14 pads the home
+ * list, and any other id shows target as a toast. The caller must pair each id with a target of the
+ * matching type, or the cast fails at run time.
  */
 package app.core.shared.util.common.dispatch
 
@@ -38,15 +38,27 @@
 import com.obvadex.utils.DnToastUtils
 import com.obvadex.utils.dp2px
 import com.obvadex.utils.channelName
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * Shared runnable; [taskId] selects the deferred action performed on [target].
+ *
+ * User bean saves are ordered by construction: creating one makes every earlier save obsolete, so
+ * create such a task only when it is about to be executed.
  */
 class RunnableTask(@JvmField val target: Any, @JvmField val taskId: Int) : Runnable {
 
     /**
-     * All work happens inside run, so its timing is set by whoever posts the task; each branch
-     * casts target once and keeps no state between runs.
+     * Position of this task among the user bean saves; tasks with any other id take no ticket, so
+     * they never make a pending save obsolete.
+     */
+    private val saveTicket: Int =
+        if (taskId == TASK_SAVE_USER_BEAN) latestSaveTicket.incrementAndGet() else 0
+
+    /**
+     * The action itself happens inside run, so its timing is set by whoever posts the task; each
+     * branch casts target once. The only state shared between tasks is the latest save ticket,
+     * which lets an obsolete user bean save finish without doing its work.
      */
     override fun run() {
         when (taskId) {
@@ -76,12 +88,7 @@
                     ActivityCompat.requestPermissions(activity, arrayOf(Manifest.permission.READ_PHONE_STATE), activity.permissionRequestCode)
                 }
             }
-            13 -> {
-                val bean = target as UserBean
-                // The bean is stored as JSON under key_mm_user_bean, so any reader must parse it
-                // back into the same shape.
-                DnSPUtils.setInformation("key_mm_user_bean", DnGsonUtil.toJson(bean))
-            }
+            TASK_SAVE_USER_BEAN -> saveUserBean(target as UserBean)
             14 -> {
                 val fragment = target as HomeFragment
                 // Keep the list clear of the send bar plus a 15dp margin
@@ -97,4 +104,27 @@
             }
         }
     }
+
+    /**
+     * Stores [bean] unless a newer save exists. Every save overwrites the same key, so the work of
+     * an obsolete one would be thrown away.
+     */
+    private fun saveUserBean(bean: UserBean) {
+        if (isSaveObsolete()) return
+        // The bean is stored as JSON under key_mm_user_bean, so any reader must parse it back into
+        // the same shape.
+        val json = DnGsonUtil.toJson(bean)
+        // A newer save may have been created during the conversion; leave the write to it.
+        if (isSaveObsolete()) return
+        DnSPUtils.setInformation("key_mm_user_bean", json)
+    }
+
+    private fun isSaveObsolete(): Boolean = saveTicket != latestSaveTicket.get()
+
+    private companion object {
+        const val TASK_SAVE_USER_BEAN = 13
+
+        /** Ticket of the most recently created user bean save. */
+        val latestSaveTicket = AtomicInteger()
+    }
 }
